The object template wizard fills both of its pages in one long method. That method finds the source frame once, before anything happens, and still uses that same handle after Next has moved the wizard to the query page. Nothing guarantees the handle still points at the live frame once the page has changed.

The method should read as the two pages it drives. The query page should work from a fresh lookup of the source frame taken after Next. The fields filled, their order and the values typed must stay exactly as they are.

Today `createWebServiceInterface` drives the whole wizard in one block. It first resolves `sourceFrame` into a local `frame`. On the source page it clicks the zoom button of `objectTemplateField`, picks the document in the zoom view and types the interface and operation names into `inputNewWSI` and `WOInput`. It then calls `pressNext()`. After that it looks up `webserviceOperationFrame` through the same `frame` variable, walks to the query input and calls `pressFinish()`. The comment above the lookup says this outright: both the source page fields and the later operation frame come from that one `sourceFrame` handle.

That handle is the weak point. It is resolved while the first page is showing. It is then used after `pressNext()` has swapped the wizard to its second page. If the second page rebuilds the frame, the lookup of `webserviceOperationFrame` probably runs against a stale element. The failure would then surface in the query step, far from its real cause. The single long method also hides the fact that there are two distinct pages. It makes it hard to see which lookups belong to which page, and it encourages handles to leak from one page into the next.

I want to reshape the method so it reads as the flow itself: fill the source page, press Next, fill the query page, press Finish. Each page gets its own private step. The source page step resolves the frame, does the zoom selection and types both names. The query page step resolves the source frame again, now that the second page is showing, before it reaches for `webserviceOperationFrame`. A small private helper holds the one `sourceFrame` lookup, so both steps ask for the frame the same way.

There is a cheaper option: leave the method whole and just call `this.findElement(IFrame.class, "sourceFrame")` a second time after `pressNext()`. That would fix the stale handle but keep the tangle, with two frame variables in one scope and an easy chance to reach for the wrong one. I could also pass the frame from the first step into the second, but that would keep exactly the problem. Splitting by page means a page step can only use what it looked up itself.

I keep the zoom selection inside the source page step rather than giving it a step of its own. It belongs to that page and uses that page's frame. Its comments about the zoom view showing up as a separate application only after the click stay true, so they remain. The fragile relative path to the query input also stays as it is. Making it sturdier is a separate job, and its comment still describes it correctly. The file header says the query string goes into `webserviceOperationFrame` inside the source frame. I correct it to say the frame is looked up again after Next.

Nothing a caller sees changes. `createWebServiceInterface` keeps its public signature and remains the override of the interface method. The constructor taking the application id is untouched, so the places that construct the wizard from another wizard's id compile and behave as before. The new steps are private, so no new surface appears.

Take properties with document name "Customer", interface name "CustomerWSI", operation name "getCustomer" and query string "name = ?". Today the zoom view row named "Customer" is clicked, "CustomerWSI" goes into `inputNewWSI` and "getCustomer" into `WOInput`. Next is pressed, and "name = ?" goes into the query input found through the frame handle from before Next; then Finish is pressed. After the change the same four values land in the same four fields in the same order, with Next and Finish in the same places. The one difference is that `sourceFrame` is resolved twice: once before the zoom click and once right after `pressNext()`, with the second result used for the query page.

For an edge case, if the second page does not offer `sourceFrame` at all, the failure now occurs at the fresh lookup instead of inside a later lookup on an old handle. That points more directly at the page that is wrong. A test should pin down that the frame lookup used for `webserviceOperationFrame` happens after `pressNext()`. It should also check that the four values still reach the zoom selection, `inputNewWSI`, `WOInput` and the query input in that order, ending with a single `pressFinish()`.

@@ -1,8 +1,9 @@
 /*
  * Fills the object template wizard across two pages. On the source page it picks the template
  * document through a zoom view and types new interface and operation names. It then presses Next,
- * types the query string into webserviceOperationFrame inside the source frame, and presses
- * Finish.
+ * looks up the source frame again, types the query string into webserviceOperationFrame inside it,
+ * and presses Finish. Each page is filled by its own step, so no element found on one page is
+ * reused on the next.
  */
 package com.melvirel.webservice.cwsutilities.internal;
 
@@ -28,9 +29,24 @@
     @Override
     public void createWebServiceInterface(ObjectTemplateWebServiceInterfaceProperties otwsiProperties)
     {
-        // Both the source page fields and the later operation frame are looked up from this
-        // sourceFrame.
-        IFrame frame = this.findElement(IFrame.class, "sourceFrame");
+        fillSourcePage(otwsiProperties);
+
+        // Click on Next button
+        this.pressNext();
+
+        fillQueryPage(otwsiProperties);
+
+        // Click on finish button
+        this.pressFinish();
+    }
+
+    /**
+     * Fills the source page: selects the template document through the zoom view and types the new
+     * interface and operation names.
+     */
+    private void fillSourcePage(ObjectTemplateWebServiceInterfaceProperties otwsiProperties)
+    {
+        IFrame frame = findSourceFrame();
 
         // click the zoom button
         ZoomUtil.clickOnZoombutton(frame.findElement(ITextInput.class, "objectTemplateField"));
@@ -51,8 +67,16 @@
         ITextInput inputwsoperation = frame.findElement(ITextInput.class, "WOInput");
         inputwsoperation.setValue(otwsiProperties.getWebServiceOperationName());
 
-        // Click on Next button
-        this.pressNext();
+    }
+
+    /**
+     * Fills the query page that the wizard shows after Next.
+     */
+    private void fillQueryPage(ObjectTemplateWebServiceInterfaceProperties otwsiProperties)
+    {
+        // The wizard has moved to its second page, so the source frame is looked up again instead
+        // of reusing the one found on the source page.
+        IFrame frame = findSourceFrame();
 
         // Entering the query string in the textarea
         IFrame frameQuery = frame.findElement(IFrame.class, "webserviceOperationFrame");
@@ -63,10 +87,14 @@
         ITextInput inputquerystring = (ITextInput) querybuildarea.findNearByElement(ITextInput.class,
                 ".firstChild.firstChild.lastChild.firstChild.firstChild");
         inputquerystring.setValue(otwsiProperties.getQueryString());
+    }
 
-        // Click on finish button
-        this.pressFinish();
-
+    /**
+     * Looks up the frame that holds the fields of the page the wizard currently shows.
+     */
+    private IFrame findSourceFrame()
+    {
+        return this.findElement(IFrame.class, "sourceFrame");
     }
 
 }
